Every public method in TagPrinter writes the same line, Hywdbv59892, to standard output, yet each spells out the text and the stream for itself. Changing the line means changing it dozens of times, and one missed copy would quietly break the promise that all methods print alike. The text and its destination should be settled in a single place in the code. The dump group also stops at Tag and Label while every other verb has four variants, so callers should get dumpName and dumpId too. Existing methods must keep their signatures and exact output, and the comments must stay true.

The class is a grid of static methods: a verb prefix joined to a suffix, each taking a String[] it never reads. Eleven verbs, from print to trace, carry Tag, Label, Name and Id, and dump carries only Tag and Label. That makes forty-six methods, and each body is one println of the same literal to System.out.

The header comment states the contract plainly: every method prints the same line. Nothing in the code enforces that. It holds only because forty-six separate literals happen to agree. If somebody alters the text and overlooks traceName, the file still compiles, the comment still claims uniformity, and the mismatch shows up only when that one method is called. The cause is simply that a shared fact has no shared home.

I want the fact to live once. A private static method, printLine, holds the literal and the println, and each public method calls it. The public methods then say only what they really are, which is alternative names for one action, and agreement between them follows from the structure instead of from careful copying.

The obvious smaller alternative is a constant for the text, with System.out.println kept in every body. That fixes the spelling but leaves the choice of stream and of println over print repeated forty-six times, and those are as much a part of the contract as the text is. Making the constant public would be worse, because Java compiles a constant string into the classes that use it, so a later change of text would not reach callers until they were rebuilt. A private method avoids both problems and adds nothing to the public surface.

Another option is to have the other methods call printTag, which already does the right thing. I don't like that, because it makes one arbitrary name the root of all the others and forces a decision about what to pass for args. The header also says that no method calls another, and I would like that to stay true among the public methods. A helper without parameters also makes it clear that args plays no part in the output.

Collapsing the grid into one method that takes a verb and a suffix would remove more repetition, but it would take away names that other code may call. The names are the interface here, so they all stay, with the same public static void signature and the same String[] parameter. Only what sits inside the braces changes.

Dump is the one irregular verb. Its comment admits that it has just two variants, unlike the groups before it, and nothing in the bodies explains why: dumpTag and dumpLabel do exactly what the rest do. Somebody who knows traceName and reportId would reasonably expect dumpName and dumpId. Since I am making the grid uniform in its bodies, it makes sense to make it uniform in its names as well, and with the shared helper the two additions cost one call each.

A call such as TagPrinter.printTag(null) shows what must not move. Today the method goes straight to System.out.println and writes Hywdbv59892 followed by the line separator, without touching the null. Afterwards it calls printLine, which performs the same println, so the output is the same and there is still no NullPointerException. The same reasoning covers an empty array or a filled one, because no body looks at its parameter.

A call such as TagPrinter.dumpId(new String[] {"a"}) shows what does change. At present it does not compile, because dump has no Id variant. Afterwards it compiles and prints Hywdbv59892 once, and the "a" is ignored just as it is by dumpTag. Adding static names to a class that can be extended has one theoretical cost: a subclass that already declares an instance method dumpName(String[]) or dumpId(String[]) would stop compiling. That is probably not a concern for a class made only of static methods, but it is worth a quick search before merging.

Redirected output deserves a moment of thought. Each method reads System.out at the time of the call, so a stream installed with System.setOut takes effect on the next call. The helper has to keep that behaviour, which rules out storing the stream in a static field when the class loads. A stored stream would ignore later redirection and would also give the class state, which the header says it does not have. Reading System.out inside printLine keeps the timing as it is, and I will say so in the helper's comment so that nobody tidies it into a field.

Several comments stop being accurate and need to move with the code. The header says that none calls another, which is no longer literally so once everything goes through printLine, so it should speak of the public methods and mention the helper. It should also say that every pairing of verb and suffix is present. The remark on printTag that null is accepted by every method here should cover the other public methods only, since the helper takes no argument. The comment above displayTag describes the bodies as a single println and has to name the call instead, and the dump comment has to drop its statement about two variants.

The comment above logTag can stay. It says that the method writes to System.out and not through android.util.Log, and that remains correct when the write happens one call deeper. The header also goes on quoting the line in prose. A future change of text therefore means one literal and one comment, which I accept, because the header is the first place a reader looks for what the class prints.

For tests, I would install a PrintStream over a ByteArrayOutputStream with System.setOut, call every public static method of the class by reflection with a null argument, and check that each call yields exactly Hywdbv59892 plus the system line separator. Restoring the original stream afterwards matters, so that belongs in a finally block. Checking method by method, and not just the combined output, pins down that each name prints once and not twice or never.

A second check should build the names from the twelve verbs and four suffixes and confirm that all forty-eight exist with a String[] parameter. That protects the existing names and the two new ones together, and once a verb added later is put in the list, it would catch that verb having only some of its variants. Swapping the stream between two calls and checking that the second call lands in the new stream would cover the point about when System.out is read.

@@ -1,8 +1,10 @@
 /*
  * Static methods named by a verb prefix (print, echo, log, write, show, emit, output, display,
- * report, announce, trace, dump) joined to a suffix such as Tag, Label, Name or Id. Every one
- * prints the same line, Hywdbv59892, to standard output. None reads args, none keeps state and
- * none calls another, so there is no call order to respect and no data flows between them.
+ * report, announce, trace, dump) joined to one of the suffixes Tag, Label, Name or Id, with every
+ * pairing present. Every one prints the same line, Hywdbv59892, to standard output by way of the
+ * private printLine, the only code that holds the line. None reads args, none keeps state and no
+ * public method calls another, so there is no call order to respect and no data flows between
+ * them.
  */
 package cn.talrolor.make.demo12;
 
@@ -13,38 +15,38 @@
 	
 	/**
 	 * Because args is never dereferenced, null is accepted without a NullPointerException; the
-	 * same holds for every method here.
+	 * same holds for every other public method here.
 	 */
 	public static void printTag(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void printLabel(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void printName(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void printId(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void echoTag(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void echoLabel(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void echoName(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void echoId(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	/**
@@ -52,162 +54,179 @@
 	 * carries no log level or tag of its own.
 	 */
 	public static void logTag(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void logLabel(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void logName(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void logId(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void writeTag(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void writeLabel(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void writeName(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void writeId(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void showTag(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void showLabel(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void showName(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void showId(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void emitTag(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void emitLabel(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void emitName(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void emitId(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void outputTag(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void outputLabel(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void outputName(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void outputId(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	/**
 	 * The display, report, announce and trace groups below add names only; their bodies are the
-	 * same single println as the groups above.
+	 * same single call to printLine as the groups above.
 	 */
 	public static void displayTag(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void displayLabel(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void displayName(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void displayId(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void reportTag(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void reportLabel(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void reportName(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void reportId(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void announceTag(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void announceLabel(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void announceName(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void announceId(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void traceTag(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void traceLabel(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void traceName(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void traceId(String[] args) {
-		System.out.println("Hywdbv59892");
-	}
-	
-	/**
-	 * The dump group has just Tag and Label variants, unlike the four-suffix groups before it;
-	 * both print the same line.
+		printLine();
+	}
+	
+	/**
+	 * The dump group carries the same four suffixes as the groups before it; all four print the
+	 * same line.
 	 */
 	public static void dumpTag(String[] args) {
-		System.out.println("Hywdbv59892");
+		printLine();
 	}
 	
 	public static void dumpLabel(String[] args) {
+		printLine();
+	}
+	
+	public static void dumpName(String[] args) {
+		printLine();
+	}
+	
+	public static void dumpId(String[] args) {
+		printLine();
+	}
+	
+	/**
+	 * The one place that holds the line and picks the stream. System.out is read on each call
+	 * and not kept in a field, so a stream installed with System.setOut is used from the next
+	 * call on.
+	 */
+	private static void printLine() {
 		System.out.println("Hywdbv59892");
 	}
 
